The outside-tap detector is meant to catch rapid repeated tapping around the login view, but it only counts taps. Three outside taps spread over several minutes are reported exactly like three taps made within a second, so the event mixes real bursts with scattered stray taps. Consecutive outside taps should count as one burst only while they follow each other quickly, and older pending taps should be dropped once the chain breaks. Integrators should be able to tune the gap and the batch size. Pending taps should also be cleared when a different target view is set.

Today every single tap that lands outside the target view's screen bounds is pushed onto pointQueue and pointIndex is incremented. When pointIndex reaches reportPointCount, which is a final field fixed at 3, reportTapPoints drains the queue and sends one "loginview_outside_click" event. Nothing about the tap's timing is kept. The detector is labelled as a consecutive-click detector in its own Chinese doc, but it behaves as a plain counter.

The cause is simple. handleSingleTap has the MotionEvent in hand but reads only getRawX and getRawY from it. It never looks at when the tap happened, so there is no way to tell a burst from taps spread out over time. Two outside taps made when the screen first appears and a third made minutes later reach the threshold and are reported as one batch. That is noise in an event whose purpose is to flag frantic tapping.

The event already carries what I need. getEventTime on the up event that onSingleTapUp receives is an uptime timestamp in milliseconds. Every tap delivered through onTouchEvent is stamped on the same clock, so the gap between two taps is a plain subtraction. I will keep a single lastTapTime, set whenever an outside tap is queued. When the next outside tap arrives, I compare its time with lastTapTime before queuing it. If the gap is larger than the burst interval, the taps still pending belong to a chain that has already broken, so I drop them without reporting and let the new tap start a fresh burst.

Measuring from the previous tap, rather than from the first tap of the burst, fits what "consecutive" means. A user who keeps tapping at a steady 600 ms rhythm is still tapping rapidly, even if the whole burst lasts longer than the window. Since the window is checked between neighbours, a broken gap means every earlier pending tap is also outside the chain. Dropping all of them is therefore consistent, and I don't need to keep a timestamp per point. That lets pointQueue stay a queue of Point and keeps formatPoint and the "x|y" strings exactly as they are. The payload sent to RiverDataMonitor is unchanged, which matters because the server side probably parses that list.

The other option the code suggests is to flush the stale points as a short report, the way reportTapPoints already allows callers to do, instead of discarding them. I don't want that. Each outside tap that arrives late would then produce a one- or two-point event, which is exactly the scattered-tap noise this change is meant to remove. Callers who want partial batches can still call reportTapPoints themselves, and it still sends whatever is pending at that moment. I leave its early-flush behaviour alone and only update its doc to say that pending taps are by then always part of the current burst.

For the drop itself I add a small private discardTapPoints. It polls exactly pointIndex entries and counts pointIndex down, the same loop reportTapPoints uses, so the counter and the queue stay in step in both paths. The pointIndex doc currently says that reportTapPoints polls exactly this many. I will extend it to name both methods. The expiry test goes into isBurstExpired. It returns false when nothing is pending or when the window is turned off, and otherwise checks tapTime - lastTapTime > burstIntervalMillis. The comparison is strict, so a gap of exactly the interval still continues the burst.

The interval defaults to 1000 ms, exposed as DEFAULT_BURST_INTERVAL_MILLIS, and is set through setBurstInterval. A value of 0 or less turns the window off. Then isBurstExpired never fires and the detector behaves as a pure counter again. That gives integrators a way back to the old behaviour if they relied on it. No validation is needed there, because every long value has a defined meaning.

The batch size needs to become settable for the same reason. What counts as a suspicious burst depends on the screen. So reportPointCount loses its final modifier, starts from DEFAULT_REPORT_POINT_COUNT (3, as today), and gets setReportPointCount. A count below 1 makes no sense: the report check is pointIndex >= reportPointCount, so 0 would report every tap right after queuing it, and a negative value would do the same. I reject such values with an IllegalArgumentException rather than clamping them silently. If the count is lowered while more taps are already pending, nothing fires straight away. The next outside tap that continues the burst satisfies the >= check and reports all pending taps together with itself. I'll say so in the setter's doc. I also add getters for both settings so callers can read the values they configure.

setTargetView is the last place where a burst can silently turn into something else. The pending points were tested against the old view's bounds. If the SDK swaps the target, for instance to a different login layout, those taps are not outside-taps around the new view. So when the view actually changes and taps are pending, I discard them. Setting the same view again leaves them alone. For current callers, who set the target once before any touch, this changes nothing.

Two examples, with the default settings. Outside taps whose up events have event times 0, 400 and 800 ms: today the third tap reports ["x|y", "x|y", "x|y"]. With the window, the gaps are 400 and 400, neither above 1000, so the third tap still reports the same three points. Now take outside taps at 0, 5000 and 10000 ms. Today they also produce a three-point report at 10000. With the window, the tap at 5000 sees a gap of 5000 > 1000 and drops the pending first tap, leaving one pending. The tap at 10000 does the same, so nothing is reported and only the last tap stays pending.

Taps inside the target view are still ignored entirely. They neither count toward nor break a burst, because handleSingleTap only looks at timing inside the outside branch. I think that is right for now. A user hammering the edge of a button may alternate between hitting and missing it, and those misses are still part of one burst.

Threading does not get worse. The GestureDetector's handler is on the main looper, and handleSingleTap runs from the thread that feeds onTouchEvent, which in practice is the UI thread. lastTapTime and burstIntervalMillis are only read and written there, just like pointIndex already is. The header comment of the class needs rewriting, because it currently says "Once three are queued", which becomes both configurable and burst-bound. The Chinese summary line also gets the one-second qualifier.

A test should pin down four things. Three taps within the window still produce one report with three points in order. Taps spaced wider than the window never report, and they leave exactly one point pending that a manual reportTapPoints sends alone. A gap of exactly the interval keeps the burst alive, while one millisecond more breaks it. setBurstInterval(0) restores the old counting. The existing test helper builds each tap as a down/up pair 50 ms apart, with event times probably taken from a shared clock, so its consecutive taps should fall well inside the default window. That still has to be checked against how the helper advances time between taps.

@@ -1,10 +1,14 @@
 /*
- * Counts single taps that land outside a target view and reports them in batches as a tracking
- * event. Touch events passed to onTouchEvent go through a GestureDetector. Each completed single
- * tap is tested against the target view's on-screen bounds, and outside taps are queued with their
- * raw screen coordinates. Once three are queued they are drained into "x|y" strings and sent
- * through RiverDataMonitor; callers can also flush early with reportTapPoints. setTargetView must
- * be called before taps arrive, because the bounds test uses the view directly.
+ * Counts rapid bursts of single taps that land outside a target view and reports each burst as a
+ * tracking event. Touch events passed to onTouchEvent go through a GestureDetector. Each completed
+ * single tap is tested against the target view's on-screen bounds, and outside taps are queued with
+ * their raw screen coordinates. Consecutive outside taps belong to one burst while the gap between
+ * them stays within the burst interval (one second by default, see setBurstInterval); a longer gap
+ * drops the taps still pending and starts a new burst. Once a burst reaches the report count (three
+ * by default, see setReportPointCount) its taps are drained into "x|y" strings and sent through
+ * RiverDataMonitor; callers can also flush early with reportTapPoints. setTargetView must be called
+ * before taps arrive, because the bounds test uses the view directly, and setting a new target view
+ * discards the taps pending for the old one.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -28,11 +32,20 @@
 /**
  * 连点检测器
  * <p>
- * 3次点击后自动上报
+ * 默认1秒间隔内连续3次点击后自动上报
  */
 public class AutoClickDetector {
     public static final String TAG = "AutoClickDetector";
 
+    /**
+     * Default number of outside taps in one burst that triggers a report.
+     */
+    public static final int DEFAULT_REPORT_POINT_COUNT = 3;
+    /**
+     * Default longest gap, in milliseconds, between two consecutive outside taps of one burst.
+     */
+    public static final long DEFAULT_BURST_INTERVAL_MILLIS = 1000L;
+
     private View mTargetView;
 
     private GestureDetector mGestureDetector;
@@ -40,12 +53,23 @@
 
 
     /**
-     * Batch size: the third queued outside tap triggers a report.
-     */
-    private final int reportPointCount = 3;
+     * Batch size: the outside tap that brings the current burst to this count triggers a report.
+     */
+    private int reportPointCount = DEFAULT_REPORT_POINT_COUNT;
+    /**
+     * Longest gap allowed between consecutive outside taps of one burst; 0 or less turns the
+     * window off, so that taps of any spacing are batched together.
+     */
+    private long burstIntervalMillis = DEFAULT_BURST_INTERVAL_MILLIS;
+    /**
+     * Event time of the most recently queued outside tap; only meaningful while pointIndex is
+     * above zero.
+     */
+    private long lastTapTime;
     private ConcurrentLinkedQueue<Point> pointQueue;
     /**
-     * Number of points queued but not yet reported; reportTapPoints polls exactly this many.
+     * Number of points queued but not yet reported; reportTapPoints and discardTapPoints poll
+     * exactly this many.
      */
     private int pointIndex;
     private Rect mTargetViewRect;
@@ -76,7 +100,42 @@
     }
 
     public void setTargetView(View view) {
+        if (view != mTargetView && pointIndex > 0) {
+            // Taps pending for the old target were tested against other bounds and do not belong
+            // to a burst around the new one.
+            LogHelper.d(TAG, "target view changed, drop pending tap points: " + pointIndex);
+            discardTapPoints();
+        }
         this.mTargetView = view;
+    }
+
+    /**
+     * Sets how many outside taps of one burst trigger a report. If the count is lowered below the
+     * taps already pending, the next outside tap that continues the burst reports them all
+     * together with itself.
+     */
+    public void setReportPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("report point count must be at least 1: " + count);
+        }
+        this.reportPointCount = count;
+    }
+
+    public int getReportPointCount() {
+        return reportPointCount;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two consecutive outside taps that still
+     * belong to one burst. A value of 0 or less turns the window off and batches taps of any
+     * spacing, as a plain tap counter would.
+     */
+    public void setBurstInterval(long intervalMillis) {
+        this.burstIntervalMillis = intervalMillis;
+    }
+
+    public long getBurstInterval() {
+        return burstIntervalMillis;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -93,9 +152,17 @@
         boolean isTargetViewZone = isTargetViewZone(mTargetView, mTargetViewRect, pointX, pointY);
         if (!isTargetViewZone) {
             LogHelper.d(TAG, "click on login view outside");
+            // getEventTime is the up event's uptime, the same clock for every tap that reaches
+            // onTouchEvent, so the gap between two taps is a plain subtraction.
+            long tapTime = e.getEventTime();
+            if (isBurstExpired(tapTime)) {
+                LogHelper.d(TAG, "burst expired, drop stale tap points: " + pointIndex);
+                discardTapPoints();
+            }
             Point point = new Point(pointX, pointY);
             pointQueue.add(point);
             pointIndex++;
+            lastTapTime = tapTime;
 
             if (pointIndex >= reportPointCount) {
                 reportTapPoints();
@@ -105,8 +172,9 @@
 
     /**
      * Drains pointIndex entries and sends them as one event, and does nothing when no tap is
-     * pending. Example: outside taps at (10,20), (30,40) and (50,60) give points ["10|20",
-     * "30|40", "50|60"].
+     * pending. Only taps of the current burst are pending here, since stale ones are dropped when
+     * a later tap arrives too late. Example: outside taps at (10,20), (30,40) and (50,60), each
+     * within the burst interval of the one before, give points ["10|20", "30|40", "50|60"].
      */
     public void reportTapPoints() {
         if (pointIndex <= 0) {
@@ -125,6 +193,29 @@
         Map<String, Object> pointMap = new HashMap<String, Object>();
         pointMap.put("points", points);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "loginview_outside_click", pointMap);
+    }
+
+    /**
+     * Whether an outside tap at tapTime comes too late to continue the pending burst. With no tap
+     * pending or the window turned off there is nothing to expire. A gap of exactly the interval
+     * still continues the burst.
+     */
+    private boolean isBurstExpired(long tapTime) {
+        if (burstIntervalMillis <= 0 || pointIndex <= 0) {
+            return false;
+        }
+        return tapTime - lastTapTime > burstIntervalMillis;
+    }
+
+    /**
+     * Drops the pending taps without reporting them, polling the same pointIndex entries that
+     * reportTapPoints would.
+     */
+    private void discardTapPoints() {
+        while (pointIndex > 0) {
+            pointQueue.poll();
+            pointIndex--;
+        }
     }
 
     private String formatPoint(Point point) {
